The colors of the Zia chat and call screens come only from the SDK's theme attributes, and the text in the user's chat bubble is always white. A host app with its own brand colors cannot give its own values for these screens. Let the host app supply its own colors for the window background, the call text and both kinds of chat bubble with their text, separately for light and dark mode. The active send button should match the user's bubble, as it does today. Any color not supplied, and any app that supplies none, must look as it does now.

The Zia screens take their look from AppSettings, and the theme code fills it with colors resolved through getAttributeColor against the themed wrapper. The chat window background comes from backgroundColor, the user's bubble from ziaUserTextBgColor and Zia's bubble from componentCardBackgroundColor. None of these writes consults anything that the host app has said. The user's bubble text does not even come from the theme: ZIA_CHAT_CHATBUBBLE_RIGHT_TEXT is given Color.WHITE directly.

A host app could try to write its own values into AppSettings before opening a chat or a call. That does not work, because the theme code writes the same keys without a condition when a screen opens, so the host's value is replaced. The cause is that the source of each color is fixed at the point where it is written. The host therefore needs a way to hand its colors to this class, so that they are used in those same writes.

I want a small typed set of colors, ZiaColors, where every field is a nullable Int that defaults to null. The host fills in only what it cares about, and each affected write becomes the supplied color or else the value used today. A host that wants only a branded user bubble names one field and leaves the other five alone.

The obvious alternative is a callback that receives AppSettings after the theme is written and changes whatever it likes. It is shorter, but it makes every key of the underlying library part of what host apps depend on. It would also leave host code to know that one visual idea is sometimes spread over several keys. A typed set keeps that knowledge here.

The other alternative is an extra parameter on the methods that open a chat or a call. The app's own code already calls openZiaCall and openZiaChat with just a Context, from a manager that wraps the SDK. Brand colors are a property of the app and not of one opening, so I prefer to store them once on the SDK instance. Those calls then stay exactly as they are.

One set of colors is not enough, because the theme differs between light and dark mode. A pale window background that suits light mode would sit behind light text in dark mode. So setZiaColors takes two sets, and the theme code picks one from isNightMode, which it already reads before writing any color. Either set may be null, and that mode then uses only the theme.

Picking the set at opening time, and not when the host calls setZiaColors, matters for a user who switches mode while the app is running. The host registers both sets once, and the next opening uses the right one. A screen that is already open is not repainted by setZiaColors, because the method only stores the two references. I say so in its comment so that nobody expects a live update.

Take light mode with userBubble set to 0xFF00695C.toInt() and nothing else. Under the present lines the user's bubble is written with the ziaUserTextBgColor attribute whatever the host wants. Under the new lines ZIA_CHAT_CHATBUBBLE_RIGHT_BG receives 0xFF00695C.toInt(), while the bubble text still receives Color.WHITE because userBubbleText is null. If the same app is in night mode and passed null for dark, the bubble receives ziaUserTextBgColor, as it does today.

The send button needs care. Its enabled color is finally written with ziaUserTextBgColor, the same attribute as the user's bubble, so the two match today. If userBubble changed only the bubble, a green bubble would sit above a send button in the old color. I therefore use userBubble for ZIA_CHAT_WINDOW_EDITTEXT_INPUT_SEND_ENABLE as well. The disabled state keeps secondaryTextColor, since it signals that nothing can be sent.

Some keys are written twice, and the later write wins. ZIA_CHAT_CHATBUBBLE_LEFT_BG is first given backgroundColor and much later componentCardBackgroundColor, so ziaBubble has to go into the later write, and putting it only in the first would have no effect. The enabled send button has the same shape, starting with ziaBlue. I leave the early writes in place, but the comments beside them name the later attribute as the only source, so both comments have to mention the host's color.

The window background also spans two screens. The chat and the call each have their own key, and both are filled from backgroundColor today. A single windowBackground field feeds both, which keeps the two screens alike. The call screen has two text keys, ZIA_CALL_USER_TEXT_COLOR and ZIA_CALL_ZIA_TEXT_COLOR, and both use primaryTextColor. One callText field covers them, so a host that changes the background can keep the spoken text readable.

The fallback must test for null and nothing else. Color.TRANSPARENT is the Int 0, and a host may well want ziaBubble to be transparent so that Zia's replies sit straight on the window. With the elvis operator that 0 is written to ZIA_CHAT_CHATBUBBLE_LEFT_BG as given, where a check for zero would wrongly bring back componentCardBackgroundColor. The remaining trap is that a color resource id is also an Int. The type cannot tell it from a color, so the comment on ZiaColors states that the values are resolved colors.

Clearing works without extra code. Every key that ZiaColors can affect is still written unconditionally, with the theme's value, or white for the user's bubble text, when no color is supplied. If the host calls setZiaColors(null, null), the next opening writes the theme colors again and nothing of the earlier set remains in AppSettings. The system bar flags and the dialog style still follow isNightMode alone, so a host should keep a light background in the light set and a dark one in the dark set.

A test should open a chat with no colors set and check that each affected key holds the theme's value, with white for the user's bubble text. With a light set that has only userBubble, it should check that the bubble and the enabled send button share that color and that the other keys are unchanged. It should then check that night mode ignores the light set, that a transparent ziaBubble arrives as 0, and that clearing both sets restores the theme at the next opening. Opening a call with windowBackground and callText set should fill the call background and both call text keys.

@@ -65,6 +65,49 @@
      * portal id on it, and on a failed lookup also the status read by isZiaInitialized.
      */
     private val mZiaHandler = AnalyticsZiaHandler.getInstance()
+    /**
+     * Colors given by the host app through setZiaColors, one set for each mode. updateZiaTheme
+     * picks the set for the current mode on every open; null means that the mode uses only the
+     * colors of the theme.
+     */
+    private var mLightColors: ZiaColors? = null
+    private var mDarkColors: ZiaColors? = null
+
+    /**
+     * Colors that the host app wants on the Zia screens in place of the theme's own. Each value
+     * is a resolved color such as Color.WHITE, not a color resource id. A value left null keeps
+     * the color the screens have without it.
+     *
+     * @param windowBackground       Background of both the chat window and the call window
+     * @param callText               Text of both the user and Zia on the call screen
+     * @param userBubble             Background of the user's chat bubbles, also used for the enabled send button
+     * @param userBubbleText         Text in the user's chat bubbles
+     * @param ziaBubble              Background of Zia's chat bubbles
+     * @param ziaBubbleText          Text in Zia's chat bubbles
+     *
+     * */
+    class ZiaColors(
+        val windowBackground: Int? = null,
+        val callText: Int? = null,
+        val userBubble: Int? = null,
+        val userBubbleText: Int? = null,
+        val ziaBubble: Int? = null,
+        val ziaBubbleText: Int? = null
+    )
+
+    /**
+     * Sets the colors to be used on the Zia screens in place of the theme's own.
+     * They are applied the next time a chat or call is opened; a screen that is already open is
+     * not changed. Each call replaces both sets given before.
+     *
+     * @param light                  The colors for light mode, or null to use only the theme
+     * @param dark                   The colors for night mode, or null to use only the theme
+     *
+     * */
+    fun setZiaColors(light: ZiaColors?, dark: ZiaColors?) {
+        mLightColors = light
+        mDarkColors = dark
+    }
 
     /**
      * Delegates to OrgRepository, so the outcome reaches the caller only through the given
@@ -408,8 +451,12 @@
         AppSettings.getInstance().setInt(AppSettings.IntKey.ZIA_CHAT_INVOCATIONS_SENTENCES, 0)
         AppSettings.getInstance()
             .setBoolean(AppSettings.BooleanKey.ZIA_CHAT_NO_ACTION_TOOLTIP, true)
-        // Read once here and used at the end to choose the dialog style and the system bar flags.
+        // Read once here; it chooses the host app's color set just below, and the dialog style and
+        // the system bar flags at the end.
         val isNightMode = ThemeManager.isNightMode(context)
+        // Null when the host app gave no colors for this mode. The lookups below fall back to the
+        // theme only on null, so a transparent color, which is 0, is applied as given.
+        val ziaColors = if (isNightMode) mDarkColors else mLightColors
         AppSettings.getInstance().apply {
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_STATUSBAR_COLOR,
@@ -435,11 +482,13 @@
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_WINDOW_BACKGROUND,
-                getAttributeColor(wrapper, R.attr.backgroundColor)
-            )
-
-            // This key is written again further down with componentCardBackgroundColor; the writes
-            // run in order, so the later one is the last value given to AppSettings.
+                ziaColors?.windowBackground
+                    ?: getAttributeColor(wrapper, R.attr.backgroundColor)
+            )
+
+            // This key is written again further down with the host app's ziaBubble color or else
+            // componentCardBackgroundColor; the writes run in order, so the later one is the last
+            // value given to AppSettings.
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_CHATBUBBLE_LEFT_BG,
                 getAttributeColor(wrapper, R.attr.backgroundColor)
@@ -447,7 +496,8 @@
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_CHATBUBBLE_LEFT_TEXT,
-                getAttributeColor(wrapper, R.attr.primaryTextColor)
+                ziaColors?.ziaBubbleText
+                    ?: getAttributeColor(wrapper, R.attr.primaryTextColor)
             )
 
             setColor(
@@ -470,16 +520,18 @@
                 getAttributeColor(wrapper, R.attr.ziaDateTextColor)
             )
 
-            // A fixed white instead of a theme attribute, so this text color is the same in both
-            // themes; the background behind it comes from ziaUserTextBgColor.
-            setColor(AppSettings.ThemeColorKey.ZIA_CHAT_CHATBUBBLE_RIGHT_TEXT, Color.WHITE)
+            // Without a color from the host app this is a fixed white instead of a theme attribute,
+            // so it is the same in both themes; the background behind it then comes from
+            // userBubble or else ziaUserTextBgColor.
+            setColor(
+                AppSettings.ThemeColorKey.ZIA_CHAT_CHATBUBBLE_RIGHT_TEXT,
+                ziaColors?.userBubbleText ?: Color.WHITE
+            )
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_CHATBUBBLE_RIGHT_BG,
-                getAttributeColor(
-                    wrapper,
-                    R.attr.ziaUserTextBgColor
-                )
+                ziaColors?.userBubble
+                    ?: getAttributeColor(wrapper, R.attr.ziaUserTextBgColor)
             )
 
             setColor(
@@ -506,8 +558,8 @@
             )
 
             // Both send-button keys set here with ziaBlue are written again further down, enable
-            // with ziaUserTextBgColor and disable with secondaryTextColor, and those later writes
-            // come last.
+            // with the host app's userBubble color or else ziaUserTextBgColor and disable with
+            // secondaryTextColor, and those later writes come last.
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_WINDOW_EDITTEXT_INPUT_SEND_DISABLE,
                 getAttributeColor(wrapper, R.attr.ziaBlue)
@@ -663,17 +715,21 @@
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CALL_USER_TEXT_COLOR,
-                getAttributeColor(wrapper, R.attr.primaryTextColor)
-            )
-
+                ziaColors?.callText
+                    ?: getAttributeColor(wrapper, R.attr.primaryTextColor)
+            )
+
+            // The same host app color as for the chat window, so both screens stay alike.
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CALL_WINDOW_BACKGROUND,
-                getAttributeColor(wrapper, R.attr.backgroundColor)
+                ziaColors?.windowBackground
+                    ?: getAttributeColor(wrapper, R.attr.backgroundColor)
             )
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CALL_ZIA_TEXT_COLOR,
-                getAttributeColor(wrapper, R.attr.primaryTextColor)
+                ziaColors?.callText
+                    ?: getAttributeColor(wrapper, R.attr.primaryTextColor)
             )
 
             setColor(
@@ -693,7 +749,9 @@
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_WINDOW_EDITTEXT_INPUT_SEND_ENABLE,
-                getAttributeColor(wrapper, R.attr.ziaUserTextBgColor)
+                // Follows the user's bubble, with and without a color from the host app.
+                ziaColors?.userBubble
+                    ?: getAttributeColor(wrapper, R.attr.ziaUserTextBgColor)
             )
 
             setColor(
@@ -708,7 +766,8 @@
 
             setColor(
                 AppSettings.ThemeColorKey.ZIA_CHAT_CHATBUBBLE_LEFT_BG,
-                getAttributeColor(wrapper, R.attr.componentCardBackgroundColor)
+                ziaColors?.ziaBubble
+                    ?: getAttributeColor(wrapper, R.attr.componentCardBackgroundColor)
             )
 
             setColor(
